The Google Play services check only ever asks whether the installed version is recent enough for the client library this app was built against. A feature that depends on a newer Play services release still gets a positive answer on a device that is too old for it. Let a caller of checkGooglePlayServices optionally state the lowest GMS version code it needs, and have the whole check honour it, including the rejection of an invalid service. A requirement below the client library's own version must not weaken the check. Calls that pass only a context must behave as they do today.

checkGooglePlayServices takes only a Context, so the version it checks against is fixed. It calls isGooglePlayServicesAvailable(context), which measures the installed package against the version the client library requires. When the code is SERVICE_INVALID, the method makes its own comparison of gmsVersion with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE. Both places therefore use the same baseline, and a caller with a stricter need has no way to express it. The caller would have to read the installed version itself and repeat work that belongs in this class.

The library already supports the stricter question: isGooglePlayServicesAvailable has an overload that takes a minimum APK version. I prefer it to comparing versions by hand after a SUCCESS. A manual comparison would leave me to decide which CheckResult an outdated but otherwise healthy service deserves. With the overload, the library returns its own code for a service that needs an update, and that code probably reaches the caller as a user-resolvable error, which is the useful answer because the user can update.

I add the minimum as a second parameter, minVersionCode, whose default is GOOGLE_PLAY_SERVICES_VERSION_CODE. SplashOperationOrchestrator calls checkGooglePlayServices(context) with a single argument, and that call still compiles and asks for the client's own version. The one-argument library method is specified as a check against the version this client requires, so passing that constant explicitly asks the same question. A separate method with a new name would also keep the old call intact, but it would give the class two entry points for one check.

The value a caller passes cannot be used as it stands. If someone passes 0, a negative number or simply an old version code, the check could accept a service that the client library itself cannot work with. It would also change the meaning of the private isGooglePlayServiceAvailable flag, which is set on SUCCESS and never cleared. I therefore take the larger of minVersionCode and the client constant as requiredVersionCode. Every SUCCESS then still implies at least the client's version, and isGooglePlayServiceAvailable() keeps its present meaning for code that passes no minimum.

The flag does need a clearer comment. Suppose a plain check passes first and a later check with a higher minimum fails: the flag stays true, because nothing sets it back. That is correct for what the flag promises, but a reader could take it to cover the stricter requirement too. I state in its comment that it says nothing about a newer version, and a caller with its own minimum should rely on the returned CheckResult. The file header also describes the baseline as the client's version only, so it has to mention the caller's requirement.

The SERVICE_INVALID comparison has to use requiredVersionCode as well. Assume for illustration that the client constant is 12451000, the installed version is 20000000 and the feature needs 21000000. Today an invalid service with that version is tested as 20000000 < 12451000, which is false, so the early rejection is skipped. With the caller's minimum the test is 20000000 < 21000000, which is true, and the method returns CheckResult.NotResolvable. If only the library call changed, the two halves of the method would disagree about what counts as too old.

With the same three numbers and a healthy service, the present library call only checks against 12451000 and yields SUCCESS, although the feature cannot run. The new call asks for 21000000, so the code is no longer SUCCESS. If the caller passes 5000000 instead, maxOf gives 12451000 and the outcome matches that of a call without a minimum.

A test should pin down the version that is handed to the library: the client constant when the argument is omitted, the same constant when a smaller value is passed, and the caller's value when it is larger. Another case should return SERVICE_INVALID with an installed version between the client constant and the requested minimum, and expect NotResolvable. A version exactly equal to the minimum must not be rejected by that branch, since the comparison is strict. A last case should run a passing plain check followed by a failing stricter one, and confirm that isGooglePlayServiceAvailable() still returns true.

@@ -1,9 +1,10 @@
 /*
  * Classifies whether Google Play services can be used into CheckResult cases.
  * checkGooglePlayServices first requires the GMS package to be installed, then asks
- * GoogleApiAvailability for a result code. An invalid service whose installed version is below the
- * one this client was built against is rejected outright. A SUCCESS result also sets the flag that
- * isGooglePlayServiceAvailable reports.
+ * GoogleApiAvailability for a result code against a required version: the one this client was
+ * built against, or a newer one named by the caller. An invalid service whose installed version is
+ * below the required one is rejected outright. A SUCCESS result also sets the flag that
+ * isGooglePlayServiceAvailable reports, whichever version was required.
  */
 package ru.calvovel.android.splash.presentation.mvvm.processors
 
@@ -18,11 +19,25 @@
 class GooglePlayServicesProcessor (private val logger: Logger){
     /**
      * Set only to true and only on SUCCESS, so once a check passes it stays true for this
-     * instance.
+     * instance. The required version is never below the client's own, so true means that at least
+     * the client's version was found. It does not say that a newer version asked for by some
+     * caller is present; the CheckResult of that call does.
      */
     private var isGooglePlayServiceAvailable = false
 
-    fun checkGooglePlayServices(context: Context): CheckResult {
+    /**
+     * Checks that Google Play services can be used and are recent enough.
+     *
+     * @param minVersionCode the lowest GMS version code the caller can work with. A value below
+     * the version this client was built against is raised to that version, which is also the
+     * default.
+     * @return the outcome for the required version. An invalid service that is older than it is
+     * [CheckResult.NotResolvable].
+     */
+    fun checkGooglePlayServices(
+        context: Context,
+        minVersionCode: Int = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+    ): CheckResult {
         logger.d(GOOGLE_PLAY_SERVICES_TAG, "checkGooglePlayServices")
 
         val gms = GMS_GOOGLE_API_AVAILABILITY_REQUEST_KEY
@@ -34,7 +49,12 @@
         }
 
         val apiAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context)
+        // A caller may ask for more than the client library needs, but never for less.
+        val requiredVersionCode = maxOf(
+            minVersionCode,
+            GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE
+        )
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(context, requiredVersionCode)
         logger.d(GOOGLE_PLAY_SERVICES_TAG, "Google Play services resultCode = $resultCode")
         if (resultCode ==  ConnectionResult.SERVICE_INVALID) {
             // Read from the installed package, with longVersionCode from API 28 on; any failure
@@ -53,7 +73,7 @@
             }
 
             logger.d(GOOGLE_PLAY_SERVICES_TAG, "GMS version code = $gmsVersion")
-            if (gmsVersion < GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) {
+            if (gmsVersion < requiredVersionCode) {
                 logger.d(GOOGLE_PLAY_SERVICES_TAG, "GMS version too old or invalid")
                 return CheckResult.NotResolvable
             }
